Streaming a file only resolves the filename to an absolute local path when the host is spelled exactly "localhost". Connecting to the same machine as "127.0.0.1", "::1" or "LocalHost" sends the raw relative filename instead, which the server cannot find. Any loopback host should be treated as local, so the script runs the same however the local server is addressed.

In `streamFile` the choice of path depends on one test, `host.equals("localhost")`. For that exact string the filename is made absolute against the client's working directory and normalized. For any other host it is sent as typed, on the assumption that a remote server resolves it itself. The test is case-sensitive and looks only at the name. So "127.0.0.1", "::1", "[::1]" and "LOCALHOST" all reach a server on the same machine, but each of them is treated as remote. A relative name like "scripts/run.zs" then goes out unresolved, and the server resolves it against its own working directory, which is probably not the client's.

I want a small private predicate that recognises loopback hosts and replaces the string comparison. It will trim the host, lowercase it and strip one pair of surrounding brackets. It then accepts "localhost", the IPv6 loopback in its short form "::1" and its long form "0:0:0:0:0:0:0:1", and any dotted IPv4 address that starts with 127. I am deliberately not using a name lookup such as resolving the host and asking whether it is a loopback address. That would add a DNS call, and possibly a delay, before the socket even opens, and it would quietly change behaviour for names that happen to resolve locally. A purely textual check keeps the decision predictable and cheap.

The IPv4 pattern is anchored and requires four numeric groups, so a domain such as "127.example.com" stays remote. It does accept nonsense like "127.999.0.1". That is harmless, because such a host cannot be connected to anyway. A null host still fails with a NullPointerException, as it does now, because `trim` is called on it directly. The script type is still taken from the filename as given, and the existing comment about that stays true. The caller in ZPE passes whatever host the user configured into both `streamFile` overloads, and it gets the new behaviour without any change on its side. The request fields, the defaults and the wire format stay exactly as they are. Only the value placed in `req.path` differs, and only for loopback spellings other than "localhost". `sendFile` already resolves the path for every host, so it needs no change.

Take the filename "scripts/run.zs" with a working directory of /home/u. Today, with host "127.0.0.1", `req.path` is "scripts/run.zs". With the predicate it becomes "/home/u/scripts/run.zs", the same result "localhost" gets now. With host "build.example.org" the path stays "scripts/run.zs" in both cases.

A test should pin down that "localhost", "LOCALHOST", " localhost ", "127.0.0.1", "127.1.2.3", "::1" and "[::1]" count as local. It should also check that "127.example.com", "10.0.0.1" and "example.org" do not.

@@ -66,7 +66,9 @@
 
 	public void streamFile(String host, int port, String filename, int timeoutMs, ZPEPMStreamListener listener) throws Exception {
 		String path;
-		if (!host.equals("localhost")) {
+		// Any loopback spelling of the host shares this machine's file system, so the filename is
+		// resolved locally for it; other hosts receive the filename as given.
+		if (!isLocalHost(host)) {
 			path = filename;
 		} else {
 			path = Paths.get(filename).toAbsolutePath().normalize().toString();
@@ -227,6 +229,21 @@
 		return filename.substring(dotIndex + 1).toLowerCase();
 	}
 	
+	/**
+	 * True when the host names this machine: "localhost" in any letter case, a dotted IPv4 address
+	 * starting with 127, or the IPv6 loopback, optionally in brackets. No name lookup is done.
+	 */
+	private static boolean isLocalHost(String host) {
+		String h = host.trim().toLowerCase();
+		if (h.length() > 1 && h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		if (h.equals("localhost") || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1")) {
+			return true;
+		}
+		return h.matches("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+	}
+
 	private static String getString(ZPEMap map, String key) {
 		Object value = map.get(new ZPEString(key));
 		return value == null ? "" : value.toString();
